The full-screen ad helper repeats itself wherever it reports something. The same seven-argument statistics call is written out in full for the request, cached, show and click events, with bare numbers as event types. Both ways a show can fail also repeat the same notify-and-log steps. A change to what is reported has to be made in several places, and one can easily be missed. Please remove this repetition and make each event readable where it is sent. Event values, their order, listener calls and log texts must all stay the same.

The statistics call `ResponseCallback.reportAdEvent` is spelled out four times, each taking nine lines. The first argument is a bare 3 when an ad is cached, 2 right after a load is requested, 0 when an ad is shown and 1 when it is clicked. Nothing at those call sites says what the numbers mean, so a reader has to work it out from the surrounding callback.

Set side by side, the four calls fall into two pairs. The cached and request calls are identical apart from the event number: both pass the mediation platform's name, an empty slot id and an empty ecpm. The show and click calls are likewise identical apart from the number, and both pass `adNetworkPlatformName`, `adNetworkRitId` and `preEcpm`. All four share `mAdUnitId`, `adType` and the trailing "iapp".

So the real variation is an event type plus a choice between two sets of network details. The risk in the present shape is drift: if the trailing argument or the order of the details has to change, four places need the same care, and a miss in the click call would only show up as odd statistics. Most of the arguments are plain strings, so the compiler would not notice two of them being swapped.

I want one private function, `reportEvent`, that owns the full argument list and takes only what differs. On top of it sit two small functions, `reportLoadEvent` for events before any network is known and `reportShownAdEvent` for events about the ad on screen. Each call site then becomes one line that states which kind of event it is.

A single helper with default values for the network details would also work, but then a show report that forgot its details would compile and quietly send the loading values. Two named entry points make that choice explicit. Folding the network fields into a small data class is another option, but it would touch more state than this duplication justifies.

The event numbers become private constants: `EVENT_SHOW`, `EVENT_CLICK`, `EVENT_REQUEST` and `EVENT_CACHED`, with the values 0, 1, 2 and 3. An enum would need a conversion back to the number at the boundary and gains little here. The receiving side presumably interprets these numbers, so they must not move. I type the helper's parameter as `Int`, which is what the literals suggest; the signature of `reportAdEvent` still has to be checked to confirm it takes exactly that.

Take a preload for unit id "u1" that reaches the cached callback outside show-on-cached mode. Today the listener gets `onSuccess`, and then the report goes out with 3, the platform name, an empty slot id, "u1", `adType`, an empty ecpm and "iapp". With the new lines `onSuccess` still comes first, and `reportLoadEvent(EVENT_CACHED)` passes the same seven values in the same positions. The request event differs only in carrying 2, before and after.

Timing deserves a moment, because `mAdUnitId` is a field and not a captured value. The present calls read it when the report is sent, not when the load starts. The helper also reads it at the moment it is called, so a unit id that changes between request and caching yields the same reported id as now. Passing the id in from the start of the load would alter that, so I leave it alone.

The show callback has a smaller repetition of its own. It evaluates `manager.showEcpm` once for the null check, three times for the log line and three times for the assignments, seven reads in all when details are present. I read it once into a local `showEcpm` and use that throughout. The condition means the same, since a null manager and a null ecpm both lead to skipping the block, and the log line, its spacing and the assignment order stay as they are.

Reading once also means that the null check and the later uses concern the same object. For example, with an sdk name "netA", slot id "s9" and ecpm "120", the present lines store those three and report 0, "netA", "s9", the unit id, `adType`, "120" and "iapp", and the new lines do the same. If `showEcpm` is null on the next show, the block is skipped and the fields still hold "netA", "s9" and "120", so the report reuses them. That is the behaviour the comment above the report describes, and it stays.

The click path keeps its guard. The report goes out only while `clickNum` differs from `showNum`, and `clickNum = showNum` still follows the report. With `showNum` at 2 and `clickNum` at 1, one click reports event 1 and sets the counter to 2, and a second click sends nothing. I keep the guard outside the helper, because it is a rule about clicks and not about reporting.

The two show failures do the same two things: call `mListener.onShowError()` and then log under "ad_log". They differ only in the text, and in the not-ready path wrapping the call in a null check that the no-ad path lacks. As far as I know `mListener` is a non-null property set by `init`, so that check can never be false. A private `notifyShowError` taking the message covers both, with the listener still called before the log.

I deliberately do not merge the two failure branches into one early exit. When no ad is held, the listener is told first and `showNum` is incremented afterwards, even though nothing appears. Returning early would stop that count and so affect the comparison in the click path. Using a broader readiness check would also be tempting, but it could turn a missing mediation manager from an exception into a listener call, which is a different decision from removing repetition.

No public name or signature changes. `CommonEndActivity` goes on calling `init`, `isReady`, `initPreloading` and `showInterstitialFullAd` as it does, and the new members are all private. A test worth having would record the arguments reaching `reportAdEvent` for a request, a cached preload, a show and two clicks, and expect types 2, 3, 0 and 1 with exactly one click. It should also pin a show without ecpm details reusing the earlier ones, and one `onShowError` for each kind of failed show.

@@ -64,6 +64,15 @@
     var GMCPFullClosed = 102
     var GMCPVideoComplete = 103
     var GMCPSkippedVideo = 104
+
+    /**
+     * Event types sent as the first argument of every ad event report. The receiver tells events
+     * apart by these numbers, so the values must not change.
+     */
+    private const val EVENT_SHOW = 0
+    private const val EVENT_CLICK = 1
+    private const val EVENT_REQUEST = 2
+    private const val EVENT_CACHED = 3
 
 
     /**
@@ -139,15 +148,7 @@
                             showInterstitialFullAd(mContext)
                         } else {
                             mListener?.onSuccess()
-                            ResponseCallback.reportAdEvent(
-                                3,
-                                "GroMore",
-                                "",
-                                mAdUnitId,
-                                adType,
-                                "",
-                                "iapp"
-                            )
+                            reportLoadEvent(EVENT_CACHED)
                         }
                     }
 
@@ -160,16 +161,52 @@
                     }
                 })
             // 统计上报
-            ResponseCallback.reportAdEvent(
-                2,
-                "GroMore",
-                "",
-                mAdUnitId,
-                adType,
-                "",
-                "iapp"
-            )
+            reportLoadEvent(EVENT_REQUEST)
         }
+    }
+
+    /**
+     * Reports an event that happens before an ad is shown. The serving network is not known yet,
+     * so the mediation platform is named and the slot id and ecpm are left empty.
+     */
+    private fun reportLoadEvent(eventType: Int) {
+        reportEvent(eventType, "GroMore", "", "")
+    }
+
+    /**
+     * Reports an event about the ad on screen, using the network details captured on show.
+     */
+    private fun reportShownAdEvent(eventType: Int) {
+        reportEvent(eventType, adNetworkPlatformName, adNetworkRitId, preEcpm)
+    }
+
+    /**
+     * The only place that builds the full ad event report. The ad unit id is read when the event
+     * is sent, not when the load was started.
+     */
+    private fun reportEvent(
+        eventType: Int,
+        platformName: String,
+        ritId: String,
+        ecpm: String
+    ) {
+        ResponseCallback.reportAdEvent(
+            eventType,
+            platformName,
+            ritId,
+            mAdUnitId,
+            adType,
+            ecpm,
+            "iapp"
+        )
+    }
+
+    /**
+     * Tells the listener that no ad could be shown, then logs the reason.
+     */
+    private fun notifyShowError(message: String) {
+        mListener.onShowError()
+        Log.i("ad_log", message)
     }
 
     /**
@@ -190,8 +227,7 @@
         // With no ad held, the listener gets onShowError and the let block below is skipped.
         // showNum is still counted on every call.
         if (mTTFullScreenVideoAd == null) {
-            mListener.onShowError()
-            Log.i("ad_log", "请先加载广告或等待广告加载完毕后再调用show方法")
+            notifyShowError("请先加载广告或等待广告加载完毕后再调用show方法")
         }
         showNum++
         mTTFullScreenVideoAd?.let {
@@ -202,27 +238,20 @@
                     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdShow() {
                         val manager: MediationBaseManager? = it.mediationManager
-                        if (manager != null && manager.showEcpm != null) {
+                        val showEcpm = manager?.showEcpm
+                        if (showEcpm != null) {
                             Log.i(
                                 "ad_log",
-                                "GMCPThreeAdUtils InterstitialFullActivity onAdShow CPN1  ecpm:" + manager.showEcpm.ecpm + "  sdkName:" + manager.showEcpm.sdkName + "   slotId:" + manager.showEcpm.slotId
+                                "GMCPThreeAdUtils InterstitialFullActivity onAdShow CPN1  ecpm:" + showEcpm.ecpm + "  sdkName:" + showEcpm.sdkName + "   slotId:" + showEcpm.slotId
                             )
-                            adNetworkPlatformName = manager.showEcpm.sdkName
-                            adNetworkRitId = manager.showEcpm.slotId
-                            preEcpm = manager.showEcpm.ecpm
+                            adNetworkPlatformName = showEcpm.sdkName
+                            adNetworkRitId = showEcpm.slotId
+                            preEcpm = showEcpm.ecpm
                         }
 
                         // Reported on every show, using values from this show or, when the manager
                         // had no ecpm, from an earlier one.
-                        ResponseCallback.reportAdEvent(
-                            0,
-                            adNetworkPlatformName,
-                            adNetworkRitId,
-                            mAdUnitId,
-                            adType,
-                            preEcpm,
-                            "iapp"
-                        )
+                        reportShownAdEvent(EVENT_SHOW)
 
                         Log.e("ad_log", "GMCPThreeAdUtils showInterstitialFullAd  CpN1  onAdShow")
                     }
@@ -231,15 +260,7 @@
                         Log.e("ad_log", "GMCPThreeAdUtils InterstitialFullActivity CpN1 onAdVideoBarClick")
                         if (clickNum != showNum) {
                             //点击成功
-                            ResponseCallback.reportAdEvent(
-                                1,
-                                adNetworkPlatformName,
-                                adNetworkRitId,
-                                mAdUnitId,
-                                adType,
-                                preEcpm,
-                                "iapp"
-                            )
+                            reportShownAdEvent(EVENT_CLICK)
                             clickNum = showNum
                         }
                     }
@@ -262,10 +283,7 @@
                 // Shows in the activity passed here, which may differ from the one kept by init.
                 it.showFullScreenVideoAd(activity)
             } else {
-                if (mListener != null) {
-                    mListener.onShowError()
-                }
-                Log.i("ad_log", "GMCPThreeAdUtils showInterstitialFullAd CpN1 is not ready")
+                notifyShowError("GMCPThreeAdUtils showInterstitialFullAd CpN1 is not ready")
             }
         }
     }
